The stemmer treats whatever it is given as one word. Text with a space, hyphen or apostrophe is stemmed badly: only the end of the whole text is rewritten, and the measure counts every letter before it. "running shoes" comes out as "running sho", "ice-skating" as "ice-sk", and "dog's" as "dog'", so none of these match what their parts stem to. Each word in the text should be stemmed on its own, with the characters between words kept. Possessive endings ("dog's", "dogs'") should give the same stem as the plain word. Single plain words must stem exactly as they do now.

Today stem works on the buffer as a whole. It checks the length of the whole buffer, and then every step looks at the end of the buffer. Each step judges its suffix by calling measure on everything before that suffix. isConsonant says outright that every character other than the vowels and y counts as a consonant, digits and punctuation included. So a space or a hyphen is just one more consonant in the middle of one long word. The rules reach only the last word of the text, and they judge it by the letters of all the words before it.

Two examples show the harm. For "running shoes", step1a removes the s and leaves "running shoe". Steps 1b to 4 find nothing. In step5 the part before the final e is "running sho", which has measure 2, so the e goes and the result is "running sho". Stemmed alone, the same words give "run", since step1b removes "ing" and then the doubled n, and "shoe", since "sho" has measure 0 and keeps the e. For "ice-skating", step1b removes "ing" and adds an e after "at", which gives "ice-skate". Step4 then matches "ate" with the stem "ice-sk", which has measure 2, and removes it, leaving "ice-sk". Alone, "skating" gives "skate", because the stem "sk" before "ate" measures 0. Step5 keeps the e because "skat" has measure 1 and ends consonant-vowel-consonant. A lookup that stems each part would never meet a key stemmed from the whole phrase.

Apostrophes fail in a smaller way. "dog's" ends in s but not in ss, so step1a cuts the s and leaves "dog'". Nothing after that applies, so the stem keeps a stray apostrophe. "dogs'" ends in an apostrophe, so no suffix rule fires and it stays "dogs'". Neither result equals "dog".

The fix is to have stem split the text into words and run the existing rules on each one. I want the helper methods to stay exactly as they are: isConsonant, measure, hasVowel, cvc, endsWith, replace and the step methods. They all index the word buffer from 0 up to its length. One option is to add a start offset to every one of them. That touches every index in the file and could easily break a rule that works today. The other option is to use the buffer the same way for every word. stem takes a copy of the text. For each word it clears the buffer, puts that word in, runs the old steps and appends the result to a separate builder. When all words are done it puts the joined result back into the buffer. toString then returns the stemmed text just as before, and the rules never see anything but one word.

The old body of stem becomes a private stemWord method, with the one-or-two-letter guard and the steps in the same order. The guard now applies to each word. "is" inside a phrase is protected just as "is" on its own is, so the comment about "is" stays true.

Next I have to decide what counts as a word. A word starts at a letter or digit and runs over letters and digits. Digits stay inside the word because that matches today's handling: "mp3s" still loses its s in step1a. A word made only of digits, such as "2024", still passes through unchanged, since no rule can fire on it. An apostrophe belongs to the word only when a letter or digit follows it. "dog's" and "don't" are then one word each, while a quote mark after a word ends it. Every other character is copied to the result as it stands. That covers spaces, hyphens, commas and quotes. So "Running," now gives "run," where before it gave "running,", because the comma used to hide the "ing" from step1b.

Possessives are handled in two places. Inside a word, a trailing "'s" is removed before the rules run, so "dog's" is stemmed as "dog". After a word, an apostrophe that directly follows a word ending in s is taken as the plural possessive. It is consumed and not copied, and the word "dogs" goes on to step1a, which gives "dog". I also accept the typographic right single quote, U+2019, as an apostrophe. Pasted text often uses it, and without it "dog’s" would split into "dog", the quote and a lone "s". The buffer is already lowercased by add, so checking for a lowercase s is enough.

The plural-possessive rule has a cost. In "the 'dogs'" the closing quote is eaten, because it cannot be told apart from a possessive apostrophe. For a stemmer that feeds a lookup, that seems a better trade than leaving "dogs'" unstemmed. A contraction like "it's" becomes "it", which is harmless for a lookup.

For single words the behaviour must not change, and this is the part I care about most. Suppose the text is only letters and digits, as every ordinary lookup word is. Then the loop sees exactly one word that spans the whole text. It puts that same text back in the buffer and runs the same steps in the same order, and the result is appended to an empty builder. So "running", "words", "happily", "relational" and "agreed" give the same stems as today. Stored keys made from plain words should stay valid. Entries that held punctuation or spaces will now stem differently, and any stored data built from such entries probably needs to be checked or rebuilt.

The caller builds a new Stemmer for every word and calls add, stem and toString once, so the new loop fits that use without change. The comment on the buffer still holds: nothing clears it between uses, and a second add still appends. I reword it to talk about text instead of a word, to say that nothing is put between two adds, and to say that stem uses the buffer for one word at a time. The file header and class comment also need rewording. They now describe stemming each word and keeping the characters between words, and they give the phrase and possessive examples. The comment in isConsonant about punctuation would be wrong now, since only apostrophes inside a word can reach it, so it needs a fix too.

There are two edge cases in the scanning itself. A word may end exactly at the end of the text. The apostrophe look-ahead checks the index against the text length before reading, and the possessive check does the same before looking past the word. A text that starts or ends with separators just copies them, and an empty text leaves an empty buffer, as before. StringBuilder.append with a start and end range copies the word without making an extra string.

Tests should check four things. First, single words give the same results as now: "running", "words", "happily", "agreed", "rational", "relational" and "controlling". Second, phrases are stemmed word by word: "running shoes" gives "run shoe" and "ice-skating" gives "ic-skate", because "ice" alone loses its e in step5 while "skating" gives "skate". Third, the possessives "dog's", "dogs'" and "dog’s" all give "dog". Fourth, separators are kept: "Running," gives "run,", a leading space is kept, and "mp3s" still gives "mp3".

@@ -1,15 +1,19 @@
 /*
- * Reduces an English word to a stem by running Porter-like suffix rules over a lowercased
- * StringBuilder. add fills the buffer, stem runs steps 1a to 5 in a fixed order, each rewriting
- * the end of the buffer in place, and toString reads the result. Most rules fire only when the
- * part before the suffix has enough vowel-consonant sequences, as counted by measure.
+ * Reduces English words to stems by running Porter-like suffix rules over a lowercased
+ * StringBuilder. add fills the buffer, stem splits it into words and runs steps 1a to 5 on each
+ * in a fixed order, each rewriting the end of the word in place, and toString reads the result.
+ * Characters between words are kept as they are. Most rules fire only when the part before the
+ * suffix has enough vowel-consonant sequences, as counted by measure.
  */
 package gaurav.lookup.util;
 
 /**
  * Porter-style English suffix stemmer: add the letters, call stem, read the stem with toString.
  * "running" gives "run", "words" gives "word", "happily" gives "happili". Letters are lowercased
- * and words of one or two letters are left as they are.
+ * and words of one or two letters are left as they are. The text may hold several words: each run
+ * of letters and digits is stemmed on its own and the spaces, hyphens and other marks between them
+ * are kept, so "running shoes" gives "run shoe" and "ice-skating" gives "ic-skate". A possessive
+ * ending is dropped: "dog's" and "dogs'" both give "dog".
  */
 public class Stemmer {
 
@@ -27,13 +31,14 @@
             "ism", "ate", "iti", "ous", "ive", "ize"};
 
     /**
-     * Nothing clears the buffer, so each word needs a new instance; a second add appends to the
-     * first word.
+     * Nothing clears the buffer, so each text needs a new instance; a second add appends to the
+     * first text with nothing put between them. While stem runs, the buffer holds one word at a
+     * time; afterwards it holds the whole stemmed text.
      */
     private final StringBuilder word = new StringBuilder();
 
     /**
-     * Appends the first len characters of w.
+     * Appends the first len characters of w, which may be a single word or several.
      */
     public void add(char[] w, int len) {
         for (int n = 0; n < len; n++) {
@@ -42,6 +47,38 @@
     }
 
     public void stem() {
+        String text = word.toString();
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // Spaces, hyphens, quotes and other marks between words are kept unchanged.
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = wordEnd(text, i);
+            word.setLength(0);
+            word.append(text, i, end);
+            // An apostrophe right after a word ending in s marks a plural possessive, as in
+            // "dogs'"; it is consumed with the word and not copied.
+            if (end < text.length() && isApostrophe(text.charAt(end)) && endsWith("s")) {
+                end++;
+            }
+            dropPossessive();
+            stemWord();
+            result.append(word);
+            i = end;
+        }
+        word.setLength(0);
+        word.append(result);
+    }
+
+    /**
+     * Runs the suffix rules on the single word held in the buffer.
+     */
+    private void stemWord() {
         // Guards words of one or two letters; without it step 1a would cut "is" to "i".
         if (word.length() <= 2) {
             return;
@@ -74,7 +111,8 @@
                 // y after a consonant acts as a vowel.
                 return i == 0 || !isConsonant(i - 1);
             default:
-                // Every other character, digits and punctuation included, counts as a consonant.
+                // Every other character, digits and apostrophes inside a word included, counts as
+                // a consonant.
                 return true;
         }
     }
@@ -133,6 +171,40 @@
         word.append(replacement);
     }
 
+    /**
+     * The index just past the word that starts at start: letters and digits, with an apostrophe
+     * allowed between two of them as in "dog's" or "don't".
+     */
+    private static int wordEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isLetterOrDigit(c)) {
+                end++;
+            } else if (isApostrophe(c) && end + 1 < text.length() && Character.isLetterOrDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isApostrophe(char c) {
+        // The typographic right single quote stands in for an apostrophe in much pasted text.
+        return c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * Removes a trailing possessive "'s", so "dog's" is stemmed as "dog".
+     */
+    private void dropPossessive() {
+        int n = word.length();
+        if (n >= 2 && word.charAt(n - 1) == 's' && isApostrophe(word.charAt(n - 2))) {
+            word.setLength(n - 2);
+        }
+    }
+
     private void step1a() {
         if (endsWith("sses")) replace("sses", "ss");
         else if (endsWith("ies")) replace("ies", "i");
